The four send methods (both mcuMessageCommon overloads, eccMessage and mcuMessageLogin) put a single McuAddress object into both the destination and the source slot of the header. Because the ANDRIOD device type is set on that object after it has been stored as the destination, every request leaves claiming to be addressed to an Android device as well as coming from one. Any later change to one end also changes the other. The source and destination of these requests should be independent: the source is the Android client, and the destination keeps the defaults of a fresh address.

Right now each of the four send methods builds its header the same way. It creates one McuAddress, hands it to setDestinationAddress, then calls setDeviceType(McuDeviceType.ANDRIOD) on that same object, and finally hands the same object to setSourceAddress. The header ends up with two references to one address. The comment in the three-argument mcuMessageCommon already says this: the ANDRIOD type set after the object is stored as destination shows up at both ends.

The order of the calls shows what was meant. The author stores a freshly constructed address as the destination first, and only afterwards turns the variable into the Android source. That reads like the intent was a default destination and an ANDRIOD source, written as though setDestinationAddress took a copy. It does not copy; it stores the reference. So the destination also carries ANDRIOD, which makes no sense for a request that an Android client sends to the server side.

The aliasing also causes a second problem beyond the wrong device type. Anything that later touches the source address also rewrites the destination. A device id or any other field set on one end changes the other, because both ends are one object. That may happen in this file or, probably, somewhere on the sending path. The header helpers further down, setMcuHead, setDownLinkmanMcuHead, setCommonMcuHead and setEccMcuHead, all build two separate McuAddress objects. The send methods are the only places where the two ends share state.

Here is a concrete case. A caller passes a message to mcuMessageCommon(mcuMessage, true, time). Under the present lines the header's source and destination are the same instance and both report ANDRIOD. Under the new lines the destination is a fresh McuAddress with nothing set on it, so it has whatever the McuAddress constructor gives. The source is a second instance with device type ANDRIOD. The source end is what it was before, and only the destination changes. mcuMessageLogin gives the same result, with HUABAN_LOGIN_REQ as the subtype instead of HUABAN_SESSION_REQ.

I considered copying the helpers and giving the send methods an explicit destination device, either E9AB_SERVER as in setMcuHead or ECC_Proxy for eccMessage as in setEccMcuHead. Nothing in these methods says where session and login requests are meant to go. The helpers serve different message types (E9AB, COMMON, ECC), while the send methods leave the type to whatever the message already holds. Picking a device type for them would be a guess about routing. Leaving the destination as a fresh default address matches what the original call order already stored there before the stray setDeviceType. It fixes the aliasing without inventing a target.

I also considered only moving setDeviceType above setDestinationAddress. That would not help. The object would still be shared, and both ends would still say ANDRIOD. The only real fix is two objects.

I also weighed pulling the address setup into one private method that all four send methods call, since the block is repeated four times. The rest of the file builds addresses inline in every method, including the helpers that repeat the same source setup. The send methods are also deliberately written as near-copies, each with its own comments about how it differs. I keep the fix inline in each method, with the same variable names setCommonMcuHead and setEccMcuHead use, sourceAddress and destinationAddress. Each method then still reads on its own.

The fix has to reach all four methods: both mcuMessageCommon overloads, eccMessage and mcuMessageLogin. Fixing only some of them would leave session, ECC and login requests addressed differently. The subtype, the USER_ID TLV taken from User_Info.userId, the choice between sendForAnswerMessage and sendWithoutAnswer, the wait time and the casts all stay exactly as they are. Callers pass the same arguments and get the same return values. The only difference they could notice is the destination address in the header of the request.

Three comments need to follow. The file's header comment says the send methods put one shared address object on both ends, and that will be false. The comment inside the three-argument mcuMessageCommon describes the aliasing, so it goes, and a short note explains why the two ends are separate objects. The javadoc of setMcuHead starts with "Unlike the send methods, source and destination are separate objects", which also stops being true, so it should now say that both share this arrangement. The comments in eccMessage ("Builds the same header as mcuMessageCommon"), in the two-argument overload ("Same steps as the three-argument overload") and in mcuMessageLogin ("Differs ... only in the HUABAN_LOGIN_REQ subtype") stay accurate, because all four methods change in the same way.

There are a few edge cases. If a caller's message already had a source or destination in its header, it was overwritten before, and it is still overwritten now, so nothing changes there. If McuAddress's default device type happens to be ANDRIOD, the destination type would look the same as today, but the two ends would still be independent, which is the point. Whether the receiving side routes by destination device type still has to be checked. If it does, a default destination is probably what it expected all along, given how the helpers distinguish the two ends.

A test should build a McuMessage, pass it through each of the four send methods in the fire-and-forget mode, and then check three things. The header's source and destination must be different instances. The source must have device type ANDRIOD. The destination's device type must equal that of a freshly constructed McuAddress. A second check should change a field on the source address after the call and confirm the destination does not change. Under the present lines that check fails, because the two references are the same object.

@@ -1,10 +1,11 @@
 /*
  * Fills in MCU message headers and hands the messages to the AccessClientHelper singleton. The
- * four send methods put one shared address object on both ends of the header, set a subtype and
- * add the user id from User_Info, then either wait for a reply or send without one. The header
- * helpers set separate source and destination devices, a type and a version. Three of them also
- * take a sequence number from the shared counter seq. None of the send methods sets a sequence
- * number or a message type, so those come from whatever the message already holds.
+ * four send methods give the header a fresh destination address and a separate ANDRIOD source
+ * address, set a subtype and add the user id from User_Info, then either wait for a reply or
+ * send without one. The header helpers also set separate source and destination devices, and in
+ * addition a type and a version. Three of them also take a sequence number from the shared
+ * counter seq. None of the send methods sets a sequence number or a message type, so those come
+ * from whatever the message already holds.
  */
 package com.huaban.services.connection;
 
@@ -43,12 +44,14 @@
 	public static Message mcuMessageCommon(McuMessage mcuMessage,
 			boolean type, int time) {
 
-		// One McuAddress instance becomes both destination and source, so the ANDRIOD device type
-		// set on it after it is stored as destination shows up at both ends of the header.
-		McuAddress mcuAddress = new McuAddress();
-		mcuMessage.getMcuHeader().setDestinationAddress(mcuAddress);
-		mcuAddress.setDeviceType(McuDeviceType.ANDRIOD);
-		mcuMessage.getMcuHeader().setSourceAddress(mcuAddress);
+		// Destination and source are separate McuAddress objects, so the ANDRIOD device type
+		// describes only the sending end and the destination keeps the defaults of a fresh
+		// address. A later change to one end no longer shows up at the other.
+		McuAddress destinationAddress = new McuAddress();
+		mcuMessage.getMcuHeader().setDestinationAddress(destinationAddress);
+		McuAddress sourceAddress = new McuAddress();
+		sourceAddress.setDeviceType(McuDeviceType.ANDRIOD);
+		mcuMessage.getMcuHeader().setSourceAddress(sourceAddress);
 		mcuMessage.getMcuHeader().setSubType(
 				McuMessageSubType.HUABAN_SESSION_REQ);
 		// The user id is read from the static User_Info.userId when the message is sent, not
@@ -80,10 +83,11 @@
 	public static Message mcuMessageCommon(McuMessage mcuMessage, boolean type) {
 
 		// Same steps as the three-argument overload, with the wait fixed at 5.
-		McuAddress mcuAddress = new McuAddress();
-		mcuMessage.getMcuHeader().setDestinationAddress(mcuAddress);
-		mcuAddress.setDeviceType(McuDeviceType.ANDRIOD);
-		mcuMessage.getMcuHeader().setSourceAddress(mcuAddress);
+		McuAddress destinationAddress = new McuAddress();
+		mcuMessage.getMcuHeader().setDestinationAddress(destinationAddress);
+		McuAddress sourceAddress = new McuAddress();
+		sourceAddress.setDeviceType(McuDeviceType.ANDRIOD);
+		mcuMessage.getMcuHeader().setSourceAddress(sourceAddress);
 		mcuMessage.getMcuHeader().setSubType(
 				McuMessageSubType.HUABAN_SESSION_REQ);
 		mcuMessage.getMcuHeader().addTlvParameter(McuTag.USER_ID,
@@ -112,10 +116,11 @@
 		// Builds the same header as mcuMessageCommon, including HUABAN_SESSION_REQ, and differs
 		// only in casting the reply to EccMessage. The header type is not set to ECC here, unlike
 		// in setEccMcuHead.
-		McuAddress mcuAddress = new McuAddress();
-		mcuMessage.getMcuHeader().setDestinationAddress(mcuAddress);
-		mcuAddress.setDeviceType(McuDeviceType.ANDRIOD);
-		mcuMessage.getMcuHeader().setSourceAddress(mcuAddress);
+		McuAddress destinationAddress = new McuAddress();
+		mcuMessage.getMcuHeader().setDestinationAddress(destinationAddress);
+		McuAddress sourceAddress = new McuAddress();
+		sourceAddress.setDeviceType(McuDeviceType.ANDRIOD);
+		mcuMessage.getMcuHeader().setSourceAddress(sourceAddress);
 		mcuMessage.getMcuHeader().setSubType(
 				McuMessageSubType.HUABAN_SESSION_REQ);
 		mcuMessage.getMcuHeader().addTlvParameter(McuTag.USER_ID,
@@ -142,10 +147,11 @@
 	 */
 	public static Message mcuMessageLogin(McuMessage mcuMessage, boolean type) {
 
-		McuAddress mcuAddress = new McuAddress();
-		mcuMessage.getMcuHeader().setDestinationAddress(mcuAddress);
-		mcuAddress.setDeviceType(McuDeviceType.ANDRIOD);
-		mcuMessage.getMcuHeader().setSourceAddress(mcuAddress);
+		McuAddress destinationAddress = new McuAddress();
+		mcuMessage.getMcuHeader().setDestinationAddress(destinationAddress);
+		McuAddress sourceAddress = new McuAddress();
+		sourceAddress.setDeviceType(McuDeviceType.ANDRIOD);
+		mcuMessage.getMcuHeader().setSourceAddress(sourceAddress);
 		// Differs from the two-argument mcuMessageCommon only in the HUABAN_LOGIN_REQ subtype.
 		mcuMessage.getMcuHeader().setSubType(
 				McuMessageSubType.HUABAN_LOGIN_REQ);
@@ -164,8 +170,9 @@
 	}
 
 	/**
-	 * Unlike the send methods, source and destination are separate objects: ANDRIOD with device id
-	 * 2 as source, E9AB_SERVER as destination. This helper sets no sequence number.
+	 * As in the send methods, source and destination are separate objects; here the source is
+	 * ANDRIOD with device id 2 and the destination is E9AB_SERVER. This helper sets no sequence
+	 * number.
 	 */
 	public final static void setMcuHead(McuMessage mcuMessage, long userId) {
 		McuAddress source_address = new McuAddress();
